The two methods that turn the parameter holders into a query string and a path suffix are near copies of each other. Each one repeats the same field walk: skip the placeholder fields, read each value by reflection, drop nulls, look at the generic type name, and turn any failure into a RuntimeException. The two type-name strings are typed out four times. Any fix to the walk, or any new parameter type, has to be made twice and kept in step by hand. The walk should exist once. The query and path output and the error messages must stay exactly as they are today.

Right now getUrlParam and getUrlPathParam each do the whole job themselves. Each calls getClass().getFields() on its holder and loops over the fields. Each skips a field when isDefauleField says it is one of the placeholders, and each opens a try block. Inside, each does the same odd two-step, setting Object val to null and then assigning f.get(...). Each skips null values, computes the generic type name, and compares it against "class java.lang.String" and "java.util.List<java.lang.String>". Only the last few lines of each loop body differ. The query method builds name=value pairs joined by "&" and joins list elements with trailing commas. The path method adds "/" plus each non-empty string and ignores other types. Both wrap any exception in a RuntimeException, one with "getUrlParam invocation has error" and the other with "getPathUrlParam invocation has error".

The duplication is the weakness. The two loops already differ in small ways. The query side renders a non-String, non-List value with val + "" and keeps empty strings. The path side drops both. Those differences are real and have to stay. But the skeleton around them is identical, so a reader has to diff two 40-line methods to see what sets them apart. A maintainer who, say, starts handling List<Integer> has to remember to touch both copies. The four literal type names make that worse, because a typo in one copy would silently send a field down the wrong branch.

I want one method that owns the walk and hands each surviving field to a small callback. The callback gets the field name, its non-null value and its type name. The private helper visitParams takes the holder, the callback and the error message to use. It walks holder.getClass().getFields(), skips placeholders through isDefauleField, reads the value, skips null, and calls the callback. Its try block wraps both the read and the callback, and it throws new RuntimeException(errorMessage) on any failure. Each public method then keeps only what is truly its own: how a value turns into text and how pieces are joined.

For the callback I use a tiny private static abstract class, ParamVisitor, with one visit method, implemented by an anonymous class in each caller. The file gives me no reason to assume lambdas are available. An anonymous class works on any Java level that has @Override on abstract-method implementations, and it reads the same way either way. I also considered a helper that returns a list of name/value/type triples for the callers to loop over. That would move the string building outside the try block. Today a ClassCastException from a list that holds a non-String, or a NullPointerException from a null element on the path side, is caught and rethrown with the method's own message. With a returned list those exceptions would escape raw. The callback keeps every step of the conversion inside the same catch as before, so the failure behaviour stays the same without a second try block in each caller.

The two type-name strings become STRING_TYPE and STRING_LIST_TYPE. Their values are exactly the literals used now, so the comparisons match the same fields as before.

The query side now collects into a final StringBuilder, because the anonymous class needs an effectively final reference to mutate. The old code appended "&%s=%s" when the accumulated string was non-empty and "%s=%s" otherwise. I check length() > 0, append '&' if true, then append fieldName, '=' and value. Once a pair has been written the builder can never be empty again, because the pair contains at least "=". So "not empty" means the same in both versions, and the output matches character for character. String.format with %s on a non-null String is plain concatenation, so dropping it changes nothing. The value itself is computed exactly as before. A String is cast, a List<String> has each element plus "," appended, and anything else becomes val + "".

The path side also collects into a final StringBuilder. The String branch and the list branch both did "skip if equals empty, else add slash and segment", so I pull that into appendPathSegment, a small static helper. It keeps segment.equals("") rather than a null-safe check. A null element in a List<String> still throws NullPointerException there, and visitParams turns it into the "getPathUrlParam invocation has error" RuntimeException as before. A null String field never reaches it, because nulls are skipped in the walk just as they were. Types other than the two still add nothing.

Here is an example with the query side. Suppose UrlParam had a String field a set to "x" and a List<String> field b holding "p" and "q". If getFields() returns a before b, the old loop yields "a=x", then "a=x&b=p,q,". The new code appends a=x to the empty builder, then & and b=p,q,, giving "a=x&b=p,q,". For the path side, the same values in UrlPathParam give "/x/p/q" under both versions. An empty string in the list is skipped by both.

For this class as it stands, the holders contain only _nouse and hasFieldOf_nouse. The walk skips both, so getUrlParam still returns "" and getUrlPathParam still returns "". build() still calls buildExpressApi with "GET", those two empty strings, "MapService.EMap.QueryEmapConfig" and the same Gson JSON of data. The request on the wire does not change. The caller that constructs the request and passes it to requestWithTimeOut sets nothing on it, and it keeps getting the same Response.

Field order is a subtle point. getFields() makes no ordering promise, and both old and new code take whatever order it returns, so the concatenation order is as stable as it was. I am not adding sorting, because that would be a behaviour change outside this task.

The method signatures of getUrlParam and getUrlPathParam stay public and unchanged. Their doc comments still describe them correctly: the query string still joins name=value without encoding, and a field that is neither String nor List<String> still adds nothing to the path. isDefauleField keeps its name and body. Its comment about renaming a placeholder making getUrlParam emit "_nouse=0" is still true, since the shared walk asks it the same question. The Type import stays in use because the helper still reads the generic type into a Type before calling toString(). The unchecked cast to List<String> moves into the anonymous classes unchanged.

A test should pin the equivalence down directly. Use a subclass-free harness that sets a String, an int and a List<String> on a copy of the holder pattern, or reflectively swap fields in. Assert the exact query string, including the trailing comma and the rendering of the int. Assert that the path skips the int and empty strings. Assert that a List<String> containing null makes getUrlPathParam throw a RuntimeException with message "getPathUrlParam invocation has error". Assert that a list smuggling in an Integer makes getUrlParam throw with "getUrlParam invocation has error". For this class itself, the test should assert that both methods return "" and that the JSON body is unchanged.

@@ -41,33 +41,29 @@
 
 	public UrlParam urlParam = new UrlParam();
 
+	private static final String STRING_TYPE = "class java.lang.String";
+	private static final String STRING_LIST_TYPE = "java.util.List<java.lang.String>";
+
+	/**
+	 * Receives one parameter field that is not a placeholder and holds a non-null value.
+	 */
+	private static abstract class ParamVisitor {
+		abstract void visit(String fieldName, Object val, String typeName);
+	}
+
 	/**
 	 * Returns "" here because both fields of UrlParam are skipped by name. If a field is added,
 	 * its value joins as name=value with no encoding, unlike in GetCachePoint.
 	 */
 	public String getUrlParam() {
-		Class<?> cls = urlParam.getClass();
-		Field[] fs = cls.getFields();
-
-		String strUrlParam = "";
-		for (Field f : fs) {
-			String fieldName = f.getName();
-			if (isDefauleField(fieldName)) {
-				continue;
-			}
-			try {
-				Object val = null;
-
-				val = f.get(urlParam);
-				if (val == null) {
-					continue;
-				}
-				Type fieldType = f.getGenericType();
-				String typeName = fieldType.toString();
+		final StringBuilder strUrlParam = new StringBuilder();
+		visitParams(urlParam, new ParamVisitor() {
+			@Override
+			void visit(String fieldName, Object val, String typeName) {
 				String value = "";
-				if (typeName.equals("class java.lang.String")) {
+				if (typeName.equals(STRING_TYPE)) {
 					value = (String) val;
-				} else if (typeName.equals("java.util.List<java.lang.String>")) {
+				} else if (typeName.equals(STRING_LIST_TYPE)) {
 					List<String> strArray = (List<String>) val;
 					for (String str : strArray) {
 						value += str + ",";
@@ -75,16 +71,13 @@
 				} else {
 					value = val + "";
 				}
-				if (!strUrlParam.equals("")) {
-					strUrlParam += String.format("&%s=%s", fieldName, value);
-				} else {
-					strUrlParam = String.format("%s=%s", fieldName, value);
-				}
-			} catch (Exception e) {
-				throw new RuntimeException("getUrlParam invocation has error");
-			}
-		}
-		return strUrlParam;
+				if (strUrlParam.length() > 0) {
+					strUrlParam.append('&');
+				}
+				strUrlParam.append(fieldName).append('=').append(value);
+			}
+		}, "getUrlParam invocation has error");
+		return strUrlParam.toString();
 	}
 
 	/**
@@ -92,54 +85,68 @@
 	 * path.
 	 */
 	public String getUrlPathParam() {
-		Class<?> cls = urlPathParam.getClass();
-		Field[] fs = cls.getFields();
-
-		String strUrlPathParam = "";
+		final StringBuilder strUrlPathParam = new StringBuilder();
+		visitParams(urlPathParam, new ParamVisitor() {
+			@Override
+			void visit(String fieldName, Object val, String typeName) {
+				if (typeName.equals(STRING_TYPE)) {
+					appendPathSegment(strUrlPathParam, (String) val);
+				} else if (typeName.equals(STRING_LIST_TYPE)) {
+					List<String> strArray = (List<String>) val;
+					for (String str : strArray) {
+						appendPathSegment(strUrlPathParam, str);
+					}
+				}
+			}
+		}, "getPathUrlParam invocation has error");
+		return strUrlPathParam.toString();
+	}
+
+	/**
+	 * Adds "/" + segment unless segment is empty. A null segment throws NullPointerException,
+	 * which visitParams rethrows with the caller's message.
+	 */
+	private static void appendPathSegment(StringBuilder path, String segment) {
+		if (segment.equals("")) {
+			return;
+		}
+		path.append('/').append(segment);
+	}
+
+	/**
+	 * These names must match the placeholder fields exactly; renaming one would make getUrlParam
+	 * emit it, for example as "_nouse=0".
+	 */
+	private boolean isDefauleField(String fieldName) {
+		if (fieldName.equals("_nouse") || fieldName.equals("hasFieldOf_nouse")) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the public fields of holder, skips the placeholder fields and null values, and hands
+	 * the rest to visitor. Any failure while reading a field or inside visitor is rethrown as a
+	 * RuntimeException carrying errorMessage.
+	 */
+	private void visitParams(Object holder, ParamVisitor visitor, String errorMessage) {
+		Field[] fs = holder.getClass().getFields();
 		for (Field f : fs) {
 			String fieldName = f.getName();
 			if (isDefauleField(fieldName)) {
 				continue;
 			}
 			try {
-				Object val = null;
-
-				val = f.get(urlPathParam);
+				Object val = f.get(holder);
 				if (val == null) {
 					continue;
 				}
 				Type fieldType = f.getGenericType();
-				String typeName = fieldType.toString();
-				if (typeName.equals("class java.lang.String")) {
-					if ((((String) val).equals(""))) {
-						continue;
-					}
-					strUrlPathParam += "/" + val;
-				} else if (typeName.equals("java.util.List<java.lang.String>")) {
-					List<String> strArray = (List<String>) val;
-					for (String str : strArray) {
-						if (str.equals("")) {
-							continue;
-						}
-						strUrlPathParam += "/" + str;
-					}
-				}
+				visitor.visit(fieldName, val, fieldType.toString());
 			} catch (Exception e) {
-				throw new RuntimeException("getPathUrlParam invocation has error");
-			}
-		}
-		return strUrlPathParam;
-	}
-
-	/**
-	 * These names must match the placeholder fields exactly; renaming one would make getUrlParam
-	 * emit it, for example as "_nouse=0".
-	 */
-	private boolean isDefauleField(String fieldName) {
-		if (fieldName.equals("_nouse") || fieldName.equals("hasFieldOf_nouse")) {
-			return true;
-		}
-		return false;
+				throw new RuntimeException(errorMessage);
+			}
+		}
 	}
 
 	@Override
